Reading a page's paging state fails outright when the "hasNextPage" flag is absent. Even if the cursor is there, the whole read throws a NullPointerException. That strict rule is right for live server responses. It gets in the way when code reads trimmed or partial page data where the flag may simply be left out.

Add an opt-in way to read such data that treats a missing flag as "no next page", so paging stops cleanly instead of failing. The existing shared adapter must keep exactly its current strict behaviour, and written JSON must not change.

Today `fromJson` collects the two fields into locals. `_hasNextPage` is a boxed `Boolean`, so "never seen" stays null and is distinct from false. When `selectName` signals the end of the object, the default branch calls `Intrinsics.checkNotNull(_hasNextPage)`, unboxes and builds the `PageInfo`. The existing comment already spells out the consequence: `{"hasNextPage":false,"endCursor":null}` gives `PageInfo(false, null)`, while `{"endCursor":"x"}` throws a NullPointerException. The cursor is optional, but the flag is required and has no fallback.

That rule is correct for the shared `INSTANCE`. The connection adapter builds an `ObjectAdapter` around `PageInfoAdapter.INSTANCE` for both reading and writing, and a server response without `hasNextPage` really is malformed. I must not weaken that path. Whatever I add has to be opt-in, and `INSTANCE` must stay a working, unchanged value.

The gap is for code that feeds this adapter partial page data, where the flag may be dropped. Such a caller cannot get a `PageInfo` at all today. Its only choice is to catch the exception and invent its own default, which duplicates logic that belongs here. When the flag is unknown, "no next page" is the safe reading: a pager that sees false stops asking for more and never loops on a stale cursor.

I could add a boolean parameter to `fromJson`, but that signature comes from the `Adapter` interface, and the `ObjectAdapter` wrapper calls it generically. A parameter there is not an option. A mutable setter on the singleton would be worse, because the instance is shared and described as holding no per-call state. The approach the code itself points to is a second shared instance with a fixed configuration: a private final field set through a private constructor. The existing no-argument constructor delegates with false, so `INSTANCE` is built exactly as before. A new public `LENIENT` constant is built with true. This keeps the class stateless per call and needs no changes at call sites that want the old behaviour. I also add a small read-only accessor so code that receives an adapter can tell which rule it follows.

The change in `fromJson` is small. In the default branch, before the null check, I substitute `Boolean.FALSE` if `_hasNextPage` is still null and the instance is lenient. For `INSTANCE` the condition is false, the local stays null, and `checkNotNull` throws just as it does now. For `LENIENT` the check always passes. The comment about unboxing being safe after the check stays true for both instances. The boxed-null comment near the top of the method deserves one more clause, because the lenient case now resolves that null after the loop.

The edge case that matters is the difference between a missing key and an explicit JSON null. `{"hasNextPage":null}` reaches case 0, and `BooleanAdapter` is the non-nullable adapter, so it probably fails there on both instances before the default branch ever runs. Lenient mode only forgives absence, not a null value, and I document it that way so nobody expects otherwise. Unknown keys are presumably skipped by `selectName` as before. Writing is untouched: `writeValue` always emits both keys, with a null cursor written as JSON null, and both instances share that method. The output of `INSTANCE` round-trips exactly as today.

Worked examples. With `{"endCursor":"x"}`, `INSTANCE` today and after the change throws a NullPointerException from the check, while `LENIENT` returns `PageInfo(false, "x")`. With `{}`, `INSTANCE` throws and `LENIENT` returns `PageInfo(false, null)`. With `{"hasNextPage":true,"endCursor":"c1"}`, both return `PageInfo(true, "c1")`, because a present flag is never overridden.

The comments I have to mend are the file header, which says hasNextPage must be present; the `INSTANCE` doc; the boxed-Boolean note; and the default-branch note. That note must now say the NullPointerException example applies to `INSTANCE` only. Nothing else in the file depends on the new field.

A test should pin down four things. First, `INSTANCE` still throws on `{"endCursor":"x"}`. Second, `LENIENT` returns `PageInfo(false, "x")` for the same input and `PageInfo(false, null)` for `{}`. Third, both instances return the parsed flag unchanged when it is present, including `false`. Fourth, `writeValue` produces identical JSON through either instance. A further case should confirm that an explicit `"hasNextPage":null` still fails under `LENIENT`, so the documented distinction between null and absent holds. Finally, the accessor should report false for `INSTANCE` and true for `LENIENT`.

@@ -1,7 +1,8 @@
 /*
  * Converts the paging state of SettingsAccountsPageQuery between JSON and objects: a required
- * hasNextPage flag and an optional endCursor. hasNextPage must be present, while endCursor may be
- * null or missing. Both are written back in that order.
+ * hasNextPage flag and an optional endCursor. With INSTANCE hasNextPage must be present; LENIENT
+ * reads a missing hasNextPage as false. endCursor may be null or missing either way. Both instances
+ * write the two fields back in that order.
  */
 package app.graphql.adapter;
 
@@ -18,8 +19,15 @@
 public final class PageInfoAdapter implements Adapter {
     /**
      * Shared instance holding no per-call state; the constructor is private.
+     * A missing "hasNextPage" makes fromJson throw.
      */
     public static final PageInfoAdapter INSTANCE = new PageInfoAdapter();
+
+    /**
+     * Shared instance for partial page data: a missing "hasNextPage" is read as false, so paging
+     * stops instead of failing. An explicit JSON null for "hasNextPage" is still rejected.
+     */
+    public static final PageInfoAdapter LENIENT = new PageInfoAdapter(true);
 
     /**
      * Case numbers follow this order: "hasNextPage" is 0, "endCursor" is 1.
@@ -29,7 +37,21 @@
             "endCursor"
     });
 
+    private final boolean missingHasNextPageIsFalse;
+
     private PageInfoAdapter() {
+        this(false);
+    }
+
+    private PageInfoAdapter(boolean missingHasNextPageIsFalse) {
+        this.missingHasNextPageIsFalse = missingHasNextPageIsFalse;
+    }
+
+    /**
+     * Whether this instance reads a missing "hasNextPage" as false instead of throwing.
+     */
+    public boolean readsMissingHasNextPageAsFalse() {
+        return missingHasNextPageIsFalse;
     }
 
     @Override
@@ -39,7 +61,8 @@
 
     @Override
     public SettingsAccountsPageQuery.PageInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Boxed Boolean, so "not seen yet" (null) is distinct from false.
+        // Boxed Boolean, so "not seen yet" (null) is distinct from false. The lenient instance
+        // resolves a remaining null only after the loop.
         Boolean _hasNextPage = null;
         String _endCursor = null;
 
@@ -54,8 +77,14 @@
                     _endCursor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
+                    // On the lenient instance an absent flag means "no next page", so
+                    // {"endCursor":"x"} gives PageInfo(false, "x").
+                    if (_hasNextPage == null && missingHasNextPageIsFalse) {
+                        _hasNextPage = Boolean.FALSE;
+                    }
                     // Only hasNextPage is checked. {"hasNextPage":false,"endCursor":null} gives
-                    // PageInfo(false, null), while {"endCursor":"x"} throws NullPointerException.
+                    // PageInfo(false, null), while on INSTANCE {"endCursor":"x"} throws
+                    // NullPointerException.
                     Intrinsics.checkNotNull(_hasNextPage);
                     // Unboxing happens only after the null check, so it cannot fail here.
                     boolean hasNextPage = _hasNextPage.booleanValue();
